When a read and a write address are paired, the pair's name comes from the longest common start of the two address names, then the longest common end, then the read name. These are compared character by character, so names often get cut in the middle of a word. "Kitchen light on" and "Kitchen light off" give "Kitchen light o", and "Set lamp" and "Get lamp" give "et lamp". Callers should be able to ask for names that only ever contain whole words. Current results must stay the default, so existing patterns and dialogs keep working unchanged.

Right now `match` builds the pair name from `AddressNamePairPattern.commonPrefix` and `commonSuffix` of the read and write names. A non-empty prefix wins, then a non-empty suffix, then the read name, and the result is trimmed at the end. Both helpers probably compare character by character, and nothing afterwards checks where the shared text stops relative to words. So the pair name ends wherever the two names first differ, and that is often inside a word.

Here are two examples. With read name "Kitchen light on" and write name "Kitchen light off", the common prefix is "Kitchen light o". It is non-empty, so it wins, and after trimming the pair is called "Kitchen light o". With "Set lamp" and "Get lamp", the prefix is empty and the suffix is "et lamp", so that becomes the name. Both are cases a user would otherwise have to rename by hand in the grouping wizard.

I don't want to change the default. The class is built through the two-argument constructor in both the grouping page and the read/write pattern dialog, and those results should stay exactly as they are. So I add an opt-in flag, `wholeWordNames`, taken by a new three-argument constructor. The existing constructor delegates to it with `false`. The flag is a final field, like the two patterns, and gets a getter next to the existing ones so a dialog can show it later.

I also considered changing the shared `commonPrefix`/`commonSuffix` helpers themselves. Those live on the other pattern class and are probably used by it too, so changing them would silently alter another matcher. Keeping the word handling local to this class, and only when the flag is set, keeps the impact contained.

The core idea is a word boundary at a position in a name. A position counts as a boundary if it is at the start or end of the name, if the character at that position is whitespace, or if the character just before it is whitespace. For the prefix, the position is the prefix length itself. It has to be a boundary in both names, because the characters after the prefix differ between them. So `wholeWordPrefix` steps the end back one character at a time until both names agree it is a boundary, or it reaches zero. `wholeWordSuffix` does the mirror image. It measures the suffix from each name's own end and shrinks the suffix length until the start position is a boundary in both names.

Working the first example through the new code: "Kitchen light o" has length 15. At position 15 the read name has 'n' and the write name has 'f', and position 14 holds 'o', so it is not a boundary. At position 14 the character before is the space at 13, which is a boundary in both names. The prefix becomes "Kitchen light ", and the existing trim turns it into "Kitchen light". For "Set lamp" and "Get lamp" the prefix stays empty. The suffix "et lamp" starts at position 1, between 'S' or 'G' and 'e', which is not a boundary. Length 6 starts at 't' after 'e', which is not a boundary either. Length 5 starts at the space, which is. That leaves " lamp", trimmed to "lamp".

Cases that are already whole are left alone. If the read name is "Kitchen light" and the write name is "Kitchen light status", the prefix length equals the read name's length, and the write name has a space at that position. The loop never runs and the name stays "Kitchen light", the same as without the flag. If both names are identical, the prefix is the whole name, which is always a boundary.

Shrinking can empty the prefix. Then the existing priority rules move on to the suffix, and after that to the read name. For example, "Kitchen light" against "Kitchenette light" has the prefix "Kitchen". That is not a whole word in the second name, so it shrinks to nothing, and the suffix " light" gives "light". I think that is right, because "Kitchen" and "Kitchenette" really are different words. It does mean the flag can move the choice from prefix to suffix, which the new comment in `match` should say. The priority comment itself stays true, because the order is unchanged and only the candidates are narrower.

Whitespace-only prefixes keep the behaviour the existing comment describes. Any position right after a whitespace character counts as a boundary, so a prefix of spaces is never shrunk. It still wins over the suffix and is trimmed afterwards, exactly as today. I only use `Character.isWhitespace`. Treating punctuation such as "-" or "_" as a word separator would be a separate decision, and I leave it out to keep the rule predictable.

The boundary test has to stay within range. For the prefix, the position runs from the prefix length down to 1, and the prefix is never longer than either name. For the suffix, the position is `name.length() - length`, with length between 1 and the suffix length, which is likewise within both names. The check for `pos <= 0` and `pos >= name.length()` comes before any `charAt`, so an empty name or a full-length match never indexes out of range. The address matching, the group binding and the wildcard length check all run before the name logic and are not touched.

Outside the flag, nothing a caller sees changes. The two-argument constructor validates and throws in the same order with the same messages, `match` returns the same names, and the getters for the patterns are unchanged. The class comment gets one sentence about the new option.

A test should cover four things. First, the flag off gives "Kitchen light o" and "et lamp" as today. Second, the flag on gives "Kitchen light" and "lamp". Third, "Kitchen light" with "Kitchen light status" gives "Kitchen light" either way. Fourth, "Kitchen light" with "Kitchenette light" falls through to "light" when the flag is on. Another case should pin that `isWholeWordNames` reports what was passed to the constructor, and that it reports false for the two-argument constructor.

@@ -16,17 +16,31 @@
 /**
  * Matches a read and a write group address against a pair of patterns; a "#n" part binds a number,
  * and the same number may appear again with an offset.
+ * Optionally, the derived pair name can be restricted to whole words of the address names.
  */
 public class AddressNamePairPattern2 extends ParamPatternBase {
     private final static Logger LOG = LoggerFactory.getLogger(AddressNamePairPattern2.class);
     private final String readPattern;
     private final String writePattern;
+    private final boolean wholeWordNames;
 
     
     public AddressNamePairPattern2(String readPattern, String writePattern)
             throws AddressNamePairException {
+        this(readPattern, writePattern, false);
+    }
+
+    /**
+     * @param readPattern pattern for the read address
+     * @param writePattern pattern for the write address
+     * @param wholeWordNames if true, the common prefix / suffix used as pair name is shortened
+     *            to whole words of both address names
+     */
+    public AddressNamePairPattern2(String readPattern, String writePattern,
+            boolean wholeWordNames) throws AddressNamePairException {
         this.readPattern = readPattern;
         this.writePattern = writePattern;
+        this.wholeWordNames = wholeWordNames;
 
         // must be non empty
         validatePattern(readPattern);
@@ -115,6 +129,12 @@
          */
         String prefix = AddressNamePairPattern.commonPrefix(readName, writeName);
         String suffix = AddressNamePairPattern.commonSuffix(readName, writeName);
+        if (wholeWordNames) {
+            // A prefix or suffix that ends inside a word of either name is shortened; if it
+            // becomes empty, the next candidate in the priority order is used.
+            prefix = wholeWordPrefix(prefix, readName, writeName);
+            suffix = wholeWordSuffix(suffix, readName, writeName);
+        }
         String name = readName; // read by default
         // Example: "Kitchen light" and "Kitchen light status" give the prefix "Kitchen light".
         if (prefix.length() > 0) {
@@ -129,6 +149,39 @@
         name = name.trim();
         // maintain original address values
         return new AddressNamePairMatch(name, readName, writeName, readData, writeData);
+    }
+
+    /**
+     * Shortens a common prefix of both names until it ends on a word boundary in both.
+     */
+    private static String wholeWordPrefix(String prefix, String readName, String writeName) {
+        int end = prefix.length();
+        while (end > 0
+                && !(isWordBoundary(readName, end) && isWordBoundary(writeName, end))) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    /**
+     * Shortens a common suffix of both names until it starts on a word boundary in both.
+     */
+    private static String wholeWordSuffix(String suffix, String readName, String writeName) {
+        int length = suffix.length();
+        while (length > 0
+                && !(isWordBoundary(readName, readName.length() - length)
+                        && isWordBoundary(writeName, writeName.length() - length))) {
+            length--;
+        }
+        return suffix.substring(suffix.length() - length);
+    }
+
+    private static boolean isWordBoundary(String name, int pos) {
+        if (pos <= 0 || pos >= name.length()) {
+            return true;
+        }
+        return Character.isWhitespace(name.charAt(pos))
+                || Character.isWhitespace(name.charAt(pos - 1));
     }
 
 	/**
@@ -309,4 +362,8 @@
     public String getWritePattern() {
         return writePattern;
     }
+
+    public boolean isWholeWordNames() {
+        return wholeWordNames;
+    }
 }
